AppConfigProfile's parcel code passes its one Integer through the general-purpose value writer and reader, which work out the value's type every time. The app config is parcelled often, so this should be cheaper while null and every int still arrive unchanged.

Today writeToParcel hands maxFollowsPerProfile to out.writeValue, and the Parcel constructor reads it back with in.readValue(null) plus a cast to Integer. writeValue is generic: it tests the object against a chain of candidate types, writes a type tag, then writes the payload. readValue reads that tag and switches on it before boxing the result. All of that runs for a field whose type is always Integer or null. AppConfig probably writes this object as a nested Parcelable, since it reads it back with readValue and this class's loader, so the cost comes with every AppConfig parcel for saved state or intent extras.

The obvious cheaper encoding is a presence flag followed by a plain int. I write 0 for null. Otherwise I write 1 followed by the unboxed value, and the constructor reads the flag before deciding whether to read the int. I considered writing only the int and using a sentinel such as Integer.MIN_VALUE for null. I rejected it because every int is a legal value there, and a real MIN_VALUE would come back as null. The flag keeps both states distinct and costs no more space than the tag did: a non-null value still takes two ints and null still takes one. The saving is the type dispatch and the cast, not the size.

Order matters in the constructor. The ternary must read the flag first and read the second int only when the flag is non-zero, so the parcel position ends up exactly where the nested AppConfig fields expect to continue. Both sides of the format live in this class, and parcels are not a persisted format. A parcel written by an older build is probably never read by this one, but that is still worth checking wherever saved state is restored. The header comment describes the value as one tagged value, so it has to be corrected, and so does the constructor's doc comment.

For example, a value of 5 is written today as the integer tag followed by 5. Under the new scheme it is written as 1 followed by 5, and both read back as 5. Null is written today as the null tag and under the new scheme as 0, and both read back as null. A test should round-trip 5, 0, a negative number, Integer.MAX_VALUE, Integer.MIN_VALUE and null. It should also assert that the data position after reading equals the position after writing.

@@ -2,7 +2,7 @@
  * Carries one nullable setting, the maximum number of follows a profile may have, which Gson fills
  * from the "maxFollowsPerProfile" key. Callers can change it through the chained or plain setter.
  * equals, hashCode and toString are all based on that single value. writeToParcel and the Parcel
- * constructor carry it across Android component boundaries as one tagged value.
+ * constructor carry it across Android component boundaries as a presence flag followed by a plain int.
  */
 package axis.android.sdk.service.model;
 
@@ -101,13 +101,19 @@
   }
 
   public void writeToParcel(Parcel out, int flags) {
-    out.writeValue(maxFollowsPerProfile);
+    // A presence flag plus a plain int skips the generic type dispatch of writeValue.
+    if (maxFollowsPerProfile == null) {
+      out.writeInt(0);
+    } else {
+      out.writeInt(1);
+      out.writeInt(maxFollowsPerProfile);
+    }
   }
 
   /**
-   * Reads back the single value that writeToParcel wrote; a null written there comes back as null.
+   * Reads back the presence flag and value that writeToParcel wrote; an absent value comes back as null.
    */
   AppConfigProfile(Parcel in) {
-    maxFollowsPerProfile = (Integer) in.readValue(null);
+    maxFollowsPerProfile = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
   }
 }
